The playback notification shows only the track title as text. Its content text and sub text are both a hard-coded single space, so a listener cannot tell from the notification who performs the track or which album it belongs to. Show the subtitle of the current track's metadata as the content text, and its description as the sub text. A missing or blank value should leave its line empty, as today. So should a value that only repeats the title, or a description that repeats the subtitle, ignoring case and surrounding whitespace. Otherwise the same words would appear twice in a small notification.

`getCurrentSubText` and `getCurrentContentText` both return the literal `" "`, whatever is playing. `PlayerNotificationManager` asks this adapter for those two lines in order to fill the notification, so the listener gets a title and two empty slots. Nothing downstream can repair that, because the values are constants here.

The data is already within reach. The adapter holds `mediaSource`, and the header comment says that the title and artwork come from that source's current metadata. The metadata's `description` is a `MediaDescriptionCompat`, which carries a subtitle and a description beside the title and the icon URI. For a music track these are usually the artist and the album, so the subtitle belongs in the content text directly below the title, and the description belongs in the sub text.

I considered reading the artist and album keys from the metadata directly. That would bypass the display fields, which an app can set precisely to control what is shown, and it would make the text lines follow a different rule from the title. I also considered passing the strings in through the constructor. `PlayerNotificationManager.kt` constructs this adapter, and a new parameter would only hand it something it can already read. The constructor therefore stays as it is.

Returning the two fields raw is not good enough, however. When no display title is set, `MediaMetadataCompat` builds its description from the first non-empty fields in a preferred order, which includes the artist, the album and the album artist. A track without an album can then easily have the artist as subtitle and the same name again, taken from the album artist, as description. A single is another common case, because its album is often named after the track. In both cases the notification would print the same words twice, so a line that repeats one already shown should stay empty.

I put that rule into one private helper, `detailLine`, which takes the candidate text and the lines that are already shown. It trims the candidate and compares it with each shown line, which it trims too, ignoring case. It returns a single space if the candidate is empty or repeated, and the trimmed candidate otherwise. The content text is checked against the title, while the sub text is checked against both the title and the subtitle. The single space is the value both methods return today, so a track without details gives the notification exactly what it gets now.

Take a track with the title "Harbour", the subtitle "The Lanterns" and the description "Night Tides". Today the content text and the sub text are both `" "`. With the change, the content text is "The Lanterns" and the sub text is "Night Tides". If the description is "harbour " instead, trimming gives "harbour", which equals the title when case is ignored, so the sub text stays `" "` while the content text is still "The Lanterns".

Missing values need care, since the metadata itself can be null and so can each of its fields. A small `currentDescription` property returns null when there is no metadata, and safe calls carry that null into the helper. There a null candidate becomes an empty string and ends as the single space. A null among the shown lines never equals a candidate that has text, so a track without a title still shows its subtitle. I avoid calling `toString()` on a nullable value without a safe call, because that would put the word "null" in the notification.

The property has a getter and stores nothing, so every request reads the metadata as it is at that moment. A stored value could leave the previous track's artist under the new title after a skip. Each method reads the property once into a local, so its comparisons all work on the same description even if the metadata is replaced in between. Neither method calls `newSongCallback`, which keeps the number of callback calls tied to title requests alone.

The rest is small. The property's type needs an import for `MediaDescriptionCompat`, which comes from the same support media library as `MediaControllerCompat`. The header comment lists what the adapter supplies, so it has to mention the two new lines and the cases in which they stay blank. What the media source puts into the subtitle and description should still be checked by hand with a real track, because the result is only as good as that metadata.

A test should pin down five cases for the two methods: distinct values, null metadata, a subtitle made only of spaces, a description that repeats the title in another case, and a description that repeats the subtitle. The second to fifth cases should each give exactly one space on the affected line. It is also worth asserting that asking for these two lines never invokes `newSongCallback`, since a regression there would be hard to notice in the notification itself.

@@ -1,6 +1,8 @@
 /*
- * Supplies the title, tap intent and artwork for the playback notification, all read from the
- * media source's current metadata. Artwork loads in a coroutine on the given scope: the
+ * Supplies the title, subtitle, description, tap intent and artwork for the playback
+ * notification, all read from the media source's current metadata. The subtitle is the content
+ * text and the description is the sub text; either line stays blank when its value is missing or
+ * repeats a line that is already shown. Artwork loads in a coroutine on the given scope: the
  * notification first gets the cached bitmap or null, and the bitmap callback delivers the loaded
  * image later. A single url and bitmap pair remembers the last image, so repeated refreshes for
  * the same track skip reloading.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,12 +39,30 @@
     private val newSongCallback: () -> Unit,
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
-    override fun getCurrentSubText(player: Player): CharSequence = " "
+    /**
+     * The description of the current track, usually its album. It is left out when it repeats the
+     * title, as for many singles, or the subtitle.
+     */
+    override fun getCurrentSubText(player: Player): CharSequence {
+        val description = currentDescription
+        return detailLine(
+            description?.description,
+            description?.title,
+            description?.subtitle
+        )
+    }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? =
         mediaController.sessionActivity
 
-    override fun getCurrentContentText(player: Player): CharSequence = " "
+    /**
+     * The subtitle of the current track, usually its artist. It is left out when it repeats the
+     * title.
+     */
+    override fun getCurrentContentText(player: Player): CharSequence {
+        val description = currentDescription
+        return detailLine(description?.subtitle, description?.title)
+    }
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
         // Each title request also fires newSongCallback, so it runs every time the notification
@@ -81,6 +102,24 @@
     }
 
     private var lastImage: Pair<String, Bitmap>? = null
+
+    // Read again on every access, so the text lines never lag behind a track change.
+    private val currentDescription: MediaDescriptionCompat?
+        get() = mediaSource.mediaMetadata?.description
+
+    /**
+     * Returns the trimmed text for one line of the notification, or a single space, which leaves
+     * the line empty, when the text is missing, blank or equal to one of the shown lines. The
+     * comparison ignores case and surrounding whitespace.
+     */
+    private fun detailLine(text: CharSequence?, vararg shownLines: CharSequence?): CharSequence {
+        val line = text?.toString()?.trim().orEmpty()
+        val repeated = shownLines.any { shown ->
+            shown?.toString()?.trim().equals(line, ignoreCase = true)
+        }
+
+        return if (line.isEmpty() || repeated) " " else line
+    }
 
     /**
      * Creates a new image loader on each call. A successful result yields the drawable's bitmap,
